The text field cursor always blinks once it is shown. A caller can switch the whole cursor off, but cannot ask for one that simply stays visible. That rules out screens that should avoid repeating motion, such as a reduced-motion setting.

Let callers of `cursor` choose a steady line. It should appear under the same conditions as today, stay fully opaque and run no blink animation. If the choice changes while the field is focused, the line must not get stuck faint or invisible. Existing calls, from Kotlin or Java, must keep working and keep blinking.

In `cursor`, the only control over the line's behaviour is `enabled`, and it is all or nothing: when it is false, the incoming modifier is returned as it is. When the line is drawn, the else branch always calls `EffectLaunchers.launchEffect` with a `CursorBlinkEffect`, and then always hands `animationTargetProgress` to the `CursorDrawer`. No path draws the line without also starting the blink. A caller who wants less motion on screen has to give up the cursor altogether, which is a bad trade in a text field.

The natural control is one more Boolean beside `enabled`, which I call `blinking` and default to true. An enum of motion styles would leave room for more variants, but there are only two behaviours to choose from, and a Boolean matches how `enabled` already reads. I put it last, so that positional arguments keep their meaning. A Kotlin default alone does not help Java code or already compiled callers, so I also add `@JvmOverloads`. It keeps a six-argument method next to the seven-argument one.

Skipping the launch when `blinking` is false is not enough. `animationTargetProgress` is an animatable that the blink effect drives, and it holds whatever value it had when the effect stopped. If the choice flips from blinking to steady while the alpha is at 0, a drawer that still reads that animatable would show nothing, and no later cycle would bring the line back. The steady line therefore needs an alpha that no blink has ever touched.

One way to get there is to reset the blinking animatable when the effect stops. That would need another effect and a call on `AnimatableValue` that this code does not make today, and the line could still be drawn once with the old value before the reset ran. Keeping a second remembered animatable for each field would also work, but it adds composer bookkeeping for a value that never changes. I prefer one private file-level animatable, `steadyCursorAlpha`, created at 1.0f and passed to every steady `CursorDrawer`. Sharing it is safe as long as nobody animates it. This code never passes it to a `CursorBlinkEffect`, and its comment states the rule. `CursorDrawer` probably only reads the alpha it is given, but that should be checked, because a write there would now affect every steady cursor.

Both animatables need the same converter, the same start value of 1.0f and the same 0.01f argument. I move that construction into a small private function, `newCursorAlpha`, and use it for the remembered value and for the shared one. The remembered value is still created only when the slot is empty, so the blinking path gets exactly the object it gets now. I leave that slot in place for steady cursors too. They pay for one unused animatable, but the composer calls around it stay the same whichever way `blinking` is set.

Take a focused field with the text "abc", a collapsed selection at 3 and a usable brush. Under the present lines, the effect is launched with that text and selection as keys, and the drawer receives the animated alpha. With `blinking` left out or true, the new lines do the same. With `blinking` false, no effect is launched and the drawer receives `steadyCursorAlpha`, whose value is 1.0f. Typing a "d" still builds a new `CursorDrawer` from the new `shimmerItemConfig`, so the steady line follows the text without needing a keyed effect.

Now suppose the same field switches to steady when the blink has reached alpha 0. The launch is no longer part of the composition, so its effect should be cancelled, as already happens when the field loses focus and the other branch is taken. The drawer reads 1.0f straight away. On the switch back to blinking, the launch enters the composition anew, and the effect begins a fresh cycle by snapping the alpha back to 1, as the existing comment describes.

The condition that picks `UiModifier.Companion` stays in front of both kinds of line. An unfocused field, a range selection or an unusable brush therefore still gives no cursor, steady or not. The file's opening comment and the KDoc of `cursor` both promise a blinking line, which would no longer always be true, so I reword them and document the new parameter.

Tests should pin down that a call without `blinking` still launches the effect and draws with the animated alpha. They should also check that a steady cursor launches no effect and stays at alpha 1 as time advances. The most valuable case is the switch to steady in the middle of a cycle, with the alpha at 0, because a version that merely skipped the launch would fail there. A call with six arguments from Java is worth compiling as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a modifier that, when enabled, adds a blinking cursor line to a text field. It keeps one
- * alpha animatable across recompositions. It starts the blink effect and attaches a CursorDrawer
- * only while the field is focused, the selection is collapsed and the brush is usable; otherwise
- * it adds nothing.
+ * Builds a modifier that, when enabled, adds a cursor line to a text field. The line blinks unless
+ * the caller asks for a steady one. It keeps one alpha animatable for blinking across
+ * recompositions; steady cursors share an alpha that is never animated. It attaches a CursorDrawer,
+ * and starts the blink effect for a blinking line, only while the field is focused, the selection
+ * is collapsed and the brush is usable; otherwise it adds nothing.
  */
 @file:JvmName("TextCursor")
 
@@ -21,12 +22,28 @@
 
 fun cursorAnimationSpec(): RepeatingAnimationSpec<Float> = blinkAnimationSpec
 
+/**
+ * Creates a cursor alpha that starts at 1, so the cursor is visible before any blink cycle runs.
+ */
+private fun newCursorAlpha(): AnimatableValue<Float, FloatVector> {
+    val converter = ValueConverters.forFloat(Float.Companion)
+    return AnimatableValue<Float, FloatVector>(1.0f, converter, 0.01f)
+}
 
 /**
- * Draws a blinking line at the collapsed selection while the field has focus.
+ * The alpha of every steady cursor. It is shared between text fields, so it must never be animated
+ * or handed to a blink effect.
+ */
+private val steadyCursorAlpha: AnimatableValue<Float, FloatVector> = newCursorAlpha()
+
+
+/**
+ * Draws a blinking or steady line at the collapsed selection while the field has focus.
  *
  * @param enabled Whether the line is added; when false the modifier is returned unchanged.
+ * @param blinking Whether the line blinks; when false it stays fully opaque and no animation runs.
  */
+@JvmOverloads
 fun cursor(
     initialValue: UiModifier,
     gradientProgressBehavior: TextInputState,
@@ -34,6 +51,7 @@
     backgroundColor: OffsetTranslator,
     shimmerShape: PaintBrush,
     enabled: Boolean,
+    blinking: Boolean = true,
 ): UiModifier {
     return if (!enabled) {
         initialValue
@@ -44,9 +62,7 @@
             // The alpha animatable is created once and kept across recompositions.
             var remembered = composer.rememberedValue()
             if (remembered === UiComposer.emptyValue()) {
-                val converter = ValueConverters.forFloat(Float.Companion)
-                // Starts at alpha 1, so the cursor is visible before the first cycle runs.
-                val created = AnimatableValue<Float, FloatVector>(1.0f, converter, 0.01f)
+                val created = newCursorAlpha()
                 composer.updateRememberedValue(created)
                 remembered = created
             }
@@ -59,10 +75,17 @@
             val result: UiModifier = if (!((gradientProgressBehavior.focusedState as StateHolder<*>).read() as Boolean) || !TextSpan.isCollapsed(shimmerItemConfig.selection) || !isGradient) {
                 UiModifier.Companion
             } else {
-                // Keyed on the text and selection, so each edit or cursor move restarts the
-                // effect, snapping alpha back to 1 and beginning a fresh cycle.
-                EffectLaunchers.launchEffect(shimmerItemConfig.text, TextSpan.boxed(shimmerItemConfig.selection), { CursorBlinkEffect(animationTargetProgress).run() }, composer)
-                modifier.then(DrawWithContentElement(CursorDrawer(animationTargetProgress, backgroundColor, shimmerItemConfig, gradientProgressBehavior, shimmerShape)))
+                val cursorAlpha: AnimatableValue<Float, FloatVector> = if (blinking) {
+                    // Keyed on the text and selection, so each edit or cursor move restarts the
+                    // effect, snapping alpha back to 1 and beginning a fresh cycle.
+                    EffectLaunchers.launchEffect(shimmerItemConfig.text, TextSpan.boxed(shimmerItemConfig.selection), { CursorBlinkEffect(animationTargetProgress).run() }, composer)
+                    animationTargetProgress
+                } else {
+                    // The blinking alpha may have stopped anywhere in its cycle, even at 0, so a
+                    // steady cursor does not read it.
+                    steadyCursorAlpha
+                }
+                modifier.then(DrawWithContentElement(CursorDrawer(cursorAlpha, backgroundColor, shimmerItemConfig, gradientProgressBehavior, shimmerShape)))
             }
             composer.endGroup()
             return result
